Branches are only classified as "starts from master" or "starts from develop", and never by their git-flow kind. When the configured prefixes overlap, for example a feature prefix "feature/" and a hotfix prefix "feature/hotfix/", a branch can match both bases at once. Which base it then gets depends on which question the caller happens to ask first. The model should tell which kind (feature, bugfix, release, hotfix or support) a local branch is, and report each kind's configured prefix. A branch matching several prefixes should belong to exactly one kind, decided by the most specific prefix.

The model reads two base names and five git-flow prefixes. It then flattens the prefixes into two lists. `prefixes(config, "hotfix", "support")` collects the primary prefixes, and the same call with "feature", "bugfix" and "release" collects the secondary ones. After that the kind a prefix came from is lost. `startsFromPrimary` and `startsFromSecondary` each run `anyMatch(ref.getShortName()::startsWith)` over their own list. They know nothing of each other, and the comment above them says so: a name matching both lists makes both methods true.

That is a real ambiguity, not a theoretical one. Git-flow lets users pick any prefixes, and nested ones like "feature/" together with "feature/hotfix/" are legal. Take a branch "feature/hotfix/login" with those two prefixes. Today both methods return true. The branch cache first asks `startsFromPrimary` and picks the primary base. It later asks `!startsFromSecondary`. So the outcome comes from the order of those checks rather than from the model. The model is the place that knows the prefixes, so it should give one answer.

The other gap is that no caller can ask which kind a branch is. The information is read from the config and then thrown away. A caller that wants to say "this is a release branch" or build a branch name from a prefix has nothing to go on.

I want the kind to be a first-class value, so I add a public nested enum with the five kinds. Each constant carries its config key (the word used in `gitflow.prefix.<key>`) and whether it starts from the primary base. Feature, bugfix and release start from develop; hotfix and support start from master. This matches the class comment and the two lists built today. The two prefix lists become one `EnumMap` from kind to prefix.

The reading loop keeps its old rule: unset and empty prefixes are skipped, because an empty prefix would match every name. The only difference is that it now walks all kinds and stores each prefix under its kind instead of appending to one of two lists. The constructor and `of` shrink accordingly. `of` still returns null when either base name is missing, before any prefix is read.

Classification goes into a new public `getKind`. For refs that are not local branches it returns null, just as both `startsFrom` methods return false for them today. For local branches it picks the matching prefix with the greatest length. "Most specific wins" is the reading a user with nested prefixes clearly intends. When two kinds share exactly the same prefix, length cannot decide. `EnumMap` iterates in declaration order, and a strict greater-than comparison keeps the first match, so the earlier kind wins. I declare the secondary kinds first, so a tie lands on develop. That is an arbitrary but stable choice, and I document it in the method comment.

`startsFromPrimary` and `startsFromSecondary` then become thin views on `getKind`. Each is true when a kind exists and its base matches. For every branch that matches only one list, the answer is unchanged. A "hotfix/1.2" branch with prefix "hotfix/" is HOTFIX, so primary is true and secondary false, as before. A branch matching neither list gives null, so both are false, as before. The overlapping case changes. For "feature/hotfix/login" with "feature/" and "feature/hotfix/", the kind is HOTFIX, because the hotfix prefix is longer. Primary is true and secondary is now false. The difference is intended and is what the task asks for. I rewrite the comment that promised both methods could be true.

I considered keeping the two lists and making each method first check that the other list has no longer match. That fixes the overlap but still hides the kind, and it duplicates the comparison in two places. I also considered giving the primary side precedence on any overlap. That resolves the ambiguity but gives the wrong answer when the feature prefix is the longer one, as with "hotfix/" and "hotfix/feature-".

I also add `getPrefix(Kind)`, which returns the configured prefix or null when the kind has none. With this, callers can tell kinds apart by prefix without reading the config themselves. The enum's `startsFromPrimary()` lets a caller that already holds a kind find its base without a second lookup.

`List` and `ArrayList` are no longer used, so the imports switch to `EnumMap` and `Map`. `findRemote`, `isBase`, the base getters and the base names do not touch the prefixes and stay as they are. All existing calls keep their signatures, and the branch cache's calls compile unchanged. The model stays effectively immutable because the map is private and only read after construction.

A test should pin down several cases. First, the nested-prefix case: "feature/hotfix/login" resolves to HOTFIX, and only `startsFromPrimary` is true. Second, the reverse nesting: with hotfix "hotfix/" and feature "hotfix/feature-", "hotfix/feature-x" is FEATURE. Third, an exact tie gives the earlier kind. Fourth, an empty or unset prefix never matches and `getPrefix` returns null for it. Fifth, remote refs and tags give null from `getKind` and false from both methods. Sixth, a plain "release/1.0" with the default prefixes is RELEASE and starts from the secondary base.

@@ -6,31 +6,46 @@
  */
 package norterex;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** The git-flow branch model of the config: hotfix/support branches start from master, the others from develop. */
 public final class BranchModel {
+	/** The git-flow branch kinds, each with its gitflow.prefix key and the base it starts from. */
+	public enum Kind {
+		FEATURE("feature", false), BUGFIX("bugfix", false), RELEASE("release", false), HOTFIX("hotfix", true), SUPPORT("support", true);
+
+		private final String key;
+		private final boolean fromPrimary;
+
+		Kind(String key, boolean fromPrimary) {
+			this.key = key;
+			this.fromPrimary = fromPrimary;
+		}
+
+		/** Whether branches of this kind start from the primary base, else from the secondary one. */
+		public boolean startsFromPrimary() {
+			return fromPrimary;
+		}
+	}
+
 	/**
 	 * Name from gitflow.branch.master; secondary is gitflow.branch.develop.
 	 */
 	private final String primary;
 	private final String secondary;
 	/**
-	 * Prefixes of the hotfix and support kinds; the secondary list holds feature, bugfix and
-	 * release.
+	 * The configured prefix of each kind; kinds without a usable prefix have no entry.
 	 */
-	private final List<String> primaryPrefixes;
-	private final List<String> secondaryPrefixes;
+	private final Map<Kind, String> prefixes;
 
-	private BranchModel(String primary, String secondary, List<String> primaryPrefixes, List<String> secondaryPrefixes) {
+	private BranchModel(String primary, String secondary, Map<Kind, String> prefixes) {
 		this.primary = primary;
 		this.secondary = secondary;
-		this.primaryPrefixes = primaryPrefixes;
-		this.secondaryPrefixes = secondaryPrefixes;
+		this.prefixes = prefixes;
 	}
 
 	/** The model of {@code gitflow.branch.*} and {@code gitflow.prefix.*}, or null without git-flow. */
@@ -40,16 +55,16 @@
 		// Both base names must be configured; if either is missing the result is null and no
 		// prefixes are read.
 		return master == null || develop == null ? null
-				: new BranchModel(master, develop, prefixes(config, "hotfix", "support"), prefixes(config, "feature", "bugfix", "release"));
+				: new BranchModel(master, develop, prefixes(config));
 	}
 
-	private static List<String> prefixes(GitConfig config, String... kinds) throws GitHubException {
-		final List<String> prefixes = new ArrayList<>();
-		for (String kind : kinds) {
-			final String prefix = config.getString("gitflow", "prefix", kind);
+	private static Map<Kind, String> prefixes(GitConfig config) throws GitHubException {
+		final Map<Kind, String> prefixes = new EnumMap<>(Kind.class);
+		for (Kind kind : Kind.values()) {
+			final String prefix = config.getString("gitflow", "prefix", kind.key);
 			// Unset and empty prefixes are skipped; an empty prefix would make startsWith match
 			// every branch name.
-			if (prefix != null && !prefix.isEmpty()) prefixes.add(prefix);
+			if (prefix != null && !prefix.isEmpty()) prefixes.put(kind, prefix);
 		}
 		return prefixes;
 	}
@@ -79,14 +94,35 @@
 		return ref.isLocalBranch() ? ref.getShortName().equals(name) : orRemote && ref.isRemoteBranch() && ref.getShortName().equals(ref.getRemoteName() + "/" + name);
 	}
 
+	/**
+	 * The kind of a local branch by its name prefix, or null for other refs and unprefixed names.
+	 * The longest matching prefix decides, so with "feature/" and "feature/hotfix/" the branch
+	 * "feature/hotfix/1.2" is a hotfix; on equal prefixes the earlier kind in declaration order wins.
+	 */
+	public @Nullable Kind getKind(@NotNull GitRef ref) {
+		if (!ref.isLocalBranch()) return null;
+		final String name = ref.getShortName();
+		Kind best = null;
+		int bestLength = -1;
+		for (Map.Entry<Kind, String> entry : prefixes.entrySet()) {
+			final String prefix = entry.getValue();
+			if (name.startsWith(prefix) && prefix.length() > bestLength) {
+				best = entry.getKey();
+				bestLength = prefix.length();
+			}
+		}
+		return best;
+	}
+
 	public boolean startsFromPrimary(@NotNull GitRef ref) {
-		// Plain startsWith on the short name, so "hotfix/1.2" matches prefix "hotfix/"; a name
-		// matching both lists makes both methods true.
-		return ref.isLocalBranch() && primaryPrefixes.stream().anyMatch(ref.getShortName()::startsWith);
+		// Follows getKind, so at most one of startsFromPrimary and startsFromSecondary is true.
+		final Kind kind = getKind(ref);
+		return kind != null && kind.startsFromPrimary();
 	}
 
 	public boolean startsFromSecondary(@NotNull GitRef ref) {
-		return ref.isLocalBranch() && secondaryPrefixes.stream().anyMatch(ref.getShortName()::startsWith);
+		final Kind kind = getKind(ref);
+		return kind != null && !kind.startsFromPrimary();
 	}
 
 	public GitRef getPrimaryBase() {
@@ -105,4 +141,9 @@
 	public String getSecondaryBaseName() {
 		return secondary;
 	}
+
+	/** The configured prefix of the kind, or null when gitflow.prefix of that kind is unset or empty. */
+	public @Nullable String getPrefix(@NotNull Kind kind) {
+		return prefixes.get(kind);
+	}
 }
